The list always starts loading more when scrolling stops within a fixed 4 positions of the end. Screens with short pages, or ones that want to prefetch earlier, cannot change this. The distance should be settable per list, with today's value as the default.

When the list comes to rest, onScrollStateChanged compares firstPos + count against view.getAdapter().getCount() - 4. The 4 is a literal inside the condition, so every list that uses this view prefetches at the same distance. A list with large rows, or pages of only a few items, may want to fire closer to the end. A list backed by a slow source may want to fire earlier. Today the only way to get either is to subclass and copy the whole scroll handler.

I will keep the current value as a named default constant. I will hold the active value in a field that the condition reads, and add a public setter and getter so callers can tune it after construction. A constructor argument or an XML attribute would also work. But the view is inflated from layouts and set up in code afterwards, and declaring a styleable would mean changes outside this class. A plain setter fits how the other options are set, like setOnLoadMoreListener. The footer-state gate, the once-per-idle behaviour, and the order of the load-more call before the caller's listener all stay as they are.

Edge cases: a negative threshold would push the trigger past the end, where it could never fire. The setter clamps it to 0. With 0, load-more fires only when firstPos + count reaches the adapter count, which includes the footer, so the footer row has to be on screen. The comment that says "within 4 of the end" has to describe the configurable distance instead. Its worked example still holds for the default.

Examples: with 21 adapter entries, first visible 10 and 8 children, 18 ≥ 17 fires today and still fires with the default. With the threshold set to 2 it becomes 18 ≥ 19, so nothing happens. With first visible 5 and 8 children, 13 ≥ 17 does not fire today. With the threshold set to 8 it becomes 13 ≥ 13 and fires. A test should pin down three things: the default still triggers the existing scenario, a smaller threshold suppresses it, and a negative value behaves like 0.

@@ -18,7 +18,10 @@
 	private LoadingMoreView.OnLoadMoreListener mOnLoadMoreListener;
 	private OnScrollListener mOnScrollListener;
 
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
 	private boolean mIsScroll;
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public EnhanceListView(Context context) {
 		this(context, null);
@@ -92,6 +95,18 @@
 	}
 
 	/**
+	 * Sets how close to the end of the adapter, in positions, scrolling must stop for load-more to
+	 * fire. The default is 4; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
 	 * Stores the listener instead of installing it, so this view keeps receiving scroll events and
 	 * forwards them.
 	 */
@@ -119,11 +134,12 @@
 		int firstPos = view.getFirstVisiblePosition();
 		int count = view.getChildCount();
 		// Requires an adapter. The adapter count includes the footer. Load-more fires once per
-		// gesture, when the list comes to rest with the last visible position within 4 of the end,
-		// and only while the footer is loading: after an error a click on it retries, after finish
-		// there is nothing left. Example: 21 items, first 10, 8 children: 18 ≥ 17.
+		// gesture, when the list comes to rest with the last visible position within
+		// mLoadMoreThreshold (4 by default) of the end, and only while the footer is loading: after
+		// an error a click on it retries, after finish there is nothing left. Example with the
+		// default: 21 items, first 10, 8 children: 18 ≥ 17.
 		if (scrollState == SCROLL_STATE_IDLE && (mLoadMoreView == null || mLoadMoreView.isLoading())
-				&& ((firstPos + count) >= view.getAdapter().getCount() - 4)) {
+				&& ((firstPos + count) >= view.getAdapter().getCount() - mLoadMoreThreshold)) {
 			if (mOnLoadMoreListener != null) {
 				mOnLoadMoreListener.onLoadMore();
 			}
